The referral info card substitutes amounts in only some of its texts. In the freebie layout, `[CREDIT]` is filled in for the message and title, but `[DISCOUNT]` never is, and the badge text gets no substitution at all. In the standard layout, the message handles both placeholders while the title handles neither. A translation that uses a placeholder in one of the other places puts the raw bracketed token in front of the user. Every text on both layouts should accept both placeholders. Texts that already render correctly must stay exactly as they are.

The card's texts come from `stringProvider`, and each one is treated differently after it is fetched. In the freebie layout, the message and the title each replace `[CREDIT]` and nothing else, and the badge text is used exactly as it is returned. In the standard layout, the message replaces `[DISCOUNT]` and then `[CREDIT]`, while the title is passed on untouched. Whether a placeholder works therefore depends on which string it sits in, and nothing in the strings themselves tells a translator that.

The cause is that each text carries its own chain of `replace` calls, so the supported placeholders are decided text by text. The freebie layout has a second cause: `apply` passes it only `creditAmount`, so that function could not fill in `[DISCOUNT]` even if it wanted to. Both causes have to go, because fixing only the chains would still leave the freebie layout without the discount.

Take a credit that formats as "$20" and a discount that formats as "$40". If the standard title is "Give [DISCOUNT], get [CREDIT]", the present code returns that text with both brackets intact, although the same wording in the message becomes "Give $40, get $20". If the freebie message is "Get [CREDIT] and give [DISCOUNT]", the present result is "Get $20 and give [DISCOUNT]". With the new lines the title becomes "Give $40, get $20" and the freebie message becomes "Get $20 and give $40".

I could add the missing `replace` calls to each text where they are absent. That would fix today's gaps, but it would leave five separate chains to keep in step, and this inconsistency is exactly what such repetition produces. I prefer one private function, `getTextWithAmounts`, that fetches a string by key and fills in both amounts. All five texts then go through it, and the two placeholder tokens become constants in the companion object, which is empty at the moment.

The order of substitution stays as the standard message has it, `[DISCOUNT]` first and `[CREDIT]` second. For ordinary formatted amounts the order makes no difference, but keeping it means that message gives the same result as before. The replacement is still Kotlin's literal `String.replace`, so every occurrence of a token is replaced and a dollar sign in an amount has no special meaning.

One detail needs care in the freebie layout. Today the discount is not passed there, so `getFormattedAmount()` is never called on it. A caller may well supply a discount that means little when the freebie flag is on, and formatting it needlessly would add a dependency on a value the card does not use. I therefore check that the text contains the placeholder before formatting the amount. A freebie card whose strings mention only `[CREDIT]` still never formats the discount, and a text with no placeholders comes back unchanged.

The signature of `apply` does not move, which matters because both the card mapper for this feature and the sharing option mapper call it. They already pass both amounts, so they need no change. What they can notice is limited to strings that contain a placeholder the present code skips. The subtitle is still built from the substituted message, so the HTML tag conversion keeps receiving finished text. Both amounts have the type `ReferralAmount`, so the compiler would not catch a swap. For that reason I give the freebie function and the new helper the same discount-then-credit order that `getUiModelForHelloShare` already uses.

Some comments become false and have to follow the code. The one in `apply` says the freebie variant ignores `discountAmount` entirely, the one on the badge calls its text fixed, and the one above the standard title says no amount is substituted in. I also drop the description of the replacement order from the standard layout and state it on the helper, where the order is now decided.

Tests should use clearly different amounts, so that swapped arguments fail. For each layout I would put both placeholders in every text, including the badge, and assert the complete resulting strings. A further case should cover a freebie card whose strings contain only `[CREDIT]`, checking that the texts are the same as today and that the discount is not formatted. A last case should confirm that a standard title without placeholders passes through as it is. Whether any current translation already contains one of the skipped placeholders still has to be checked, but the inconsistency is worth removing either way.

@@ -25,25 +25,30 @@
         discountAmount: ReferralAmount,
         isFreebieIntoHelloShareEnabled: Boolean
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
-        // The flag picks the layout. In the freebie variant discountAmount is ignored entirely.
+        // The flag picks the layout. Both layouts get both amounts, because a translation may use
+        // either placeholder in any of its texts.
         return if (isFreebieIntoHelloShareEnabled) {
-            getUiModelForFreebieIntoHelloShare(creditAmount)
+            getUiModelForFreebieIntoHelloShare(discountAmount, creditAmount)
         } else {
             getUiModelForHelloShare(discountAmount, creditAmount)
         }
     }
 
     private fun getUiModelForFreebieIntoHelloShare(
-        credit: ReferralAmount
+        discountAmount: ReferralAmount,
+        creditAmount: ReferralAmount
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
-        // The credit placeholder appears in both the message and the title here, and
-        // getFormattedAmount is called once for each. In both strings every [CREDIT] occurrence is
-        // replaced.
-        val message = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.message")
-            .replace("[CREDIT]", credit.getFormattedAmount())
-        val title = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.title")
-            .replace("[CREDIT]", credit.getFormattedAmount())
-        // Only this variant carries a badge: a fixed translated badge text in error_600. Its
+        val message = getTextWithAmounts(
+            "hellofriends.home.freebieIntoHelloShareCard.message",
+            discountAmount,
+            creditAmount
+        )
+        val title = getTextWithAmounts(
+            "hellofriends.home.freebieIntoHelloShareCard.title",
+            discountAmount,
+            creditAmount
+        )
+        // Only this variant carries a badge: a translated badge text in error_600. Its
         // subtitle is the HTML-tag conversion of the already substituted message.
         return HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
             backgroundColor = Functional.neutral100,
@@ -51,8 +56,10 @@
             subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(text = message),
             title = title,
             badgeConfiguration = BadgeConfiguration(
-                title = stringProvider.getString(
-                    "hellofriends.home.freebieIntoHelloShareCard.badgeText"
+                title = getTextWithAmounts(
+                    "hellofriends.home.freebieIntoHelloShareCard.badgeText",
+                    discountAmount,
+                    creditAmount
                 ),
                 color = R.color.error_600
             )
@@ -63,13 +70,16 @@
         discountAmount: ReferralAmount,
         creditAmount: ReferralAmount
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
-        // Replacements run in order, first [DISCOUNT] and then [CREDIT]. For example, with
-        // formatted amounts A and B, "Give [DISCOUNT], get [CREDIT]" becomes "Give A, get B".
-        val message = stringProvider.getString("hellofriends.home.helloShareCard.message")
-            .replace("[DISCOUNT]", discountAmount.getFormattedAmount())
-            .replace("[CREDIT]", creditAmount.getFormattedAmount())
-        // Unlike the freebie variant, this title has no amount substituted in.
-        val title = stringProvider.getString("hellofriends.home.helloShareCard.title")
+        val message = getTextWithAmounts(
+            "hellofriends.home.helloShareCard.message",
+            discountAmount,
+            creditAmount
+        )
+        val title = getTextWithAmounts(
+            "hellofriends.home.helloShareCard.title",
+            discountAmount,
+            creditAmount
+        )
         // No badgeConfiguration argument is passed, so this card takes whatever the model's
         // constructor default is. The poster is the HelloShare image rather than the freebie one.
         return HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
@@ -80,5 +90,22 @@
         )
     }
 
-    private companion object
+    // Replacements run in order, first [DISCOUNT] and then [CREDIT]. For example, with formatted
+    // amounts A and B, "Give [DISCOUNT], get [CREDIT]" becomes "Give A, get B".
+    private fun getTextWithAmounts(
+        key: String,
+        discountAmount: ReferralAmount,
+        creditAmount: ReferralAmount
+    ): String = stringProvider.getString(key)
+        .replacePlaceholder(DISCOUNT_PLACEHOLDER, discountAmount)
+        .replacePlaceholder(CREDIT_PLACEHOLDER, creditAmount)
+
+    // The amount is only formatted when the text really uses its placeholder.
+    private fun String.replacePlaceholder(placeholder: String, amount: ReferralAmount): String =
+        if (contains(placeholder)) replace(placeholder, amount.getFormattedAmount()) else this
+
+    private companion object {
+        const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
+        const val CREDIT_PLACEHOLDER = "[CREDIT]"
+    }
 }
